The universe mapping page changes stored mapped.universe.* properties without leaving any trace. A maintainer cannot tell afterwards why a mapping was rewritten, collapsed to "*", or left alone. Nothing is reported when the list of available universes is missing and the table comes up empty. Nothing is reported when a stored universe has no row in the table, even though that entry is silently dropped the next time the page saves. The page should log what it reads, what it decides to write and why, and warn about the cases that lose stored mappings.

The page has two halves that touch the property store. populate walks every key of the store. It collects each mapped.universe.* key into keysToRemove and each value, up to and including the first "*", into mappedUniverses. It then builds one table row per entry in the temporary tmp.enterprise.universes list, and a row is ticked when its name is in mappedUniverses or when "*" was seen. saveStates runs from onPageNext and onPagePrev and does the reverse. When import-all is on, it writes mapped.universe.1="*" unless that is already the only stored value. Otherwise it compares the ticked names against mappedUniverses, and when they differ it removes every old key and writes a renumbered set. None of these steps logs anything, so every decision is invisible once the wizard moves on.

Two of those silent decisions lose stored data. The first is the fallback in populate: when tmp.enterprise.universes is absent, availableUniverses becomes an empty list and the table has no rows. If the user then leaves the page with import-all cleared, saveStates collects no ticked names. The count differs from any nonempty stored list, so all mapped.universe.* keys are removed and nothing is written back. The second is a stored name that is not in the available list. It has no row, so it can never be among the ticked names. I checked the comparison to be sure that this always counts as a change. The ticked names are a subset of the available ones. If the counts were equal and every ticked name were in the stored list, the ticked names would fit inside the stored names that are also available, and that set is strictly smaller than the stored list. That is a contradiction, so changed becomes true and the missing name is dropped. With import-all on, the stored list is not just "*", so it is rewritten to "*" and the named entry is gone too.

Here is an example. The stored keys are mapped.universe.1=A and mapped.universe.2=B, and the available list is [A, C]. Today populate ticks A, leaves C unticked and shows B nowhere. Leaving the page gives ticked names [A], so the count goes from 2 to 1 and both keys are removed. Then only mapped.universe.1=A is written. No message says that B disappeared or why. With the new lines, populate warns that B is not among the 2 available universes. saveStates logs at INFO that the mapping changed because the count went from 2 to 1, names the two keys it removes, and says it stores [A].

I log through java.util.logging. The file uses no logging library at all, and the standard one needs no new dependency, only the imports for Level and Logger. I add one static Logger named after the class. A short comment says it traces what populate reads and saveStates writes. The program may already have its own logging helper somewhere. I probably should not call one I cannot confirm, and the standard logger is always there.

Levels matter here because populate runs every time the page is shown. Reading each key and the final load summary go to FINE. Writes that actually change the store go to INFO, because they are the events someone tracing a lost mapping needs first. The two data-loss conditions go to WARNING. I wrap every message that concatenates lists in an isLoggable check. This keeps the page from building strings when the level is off, and it follows the raw-collection, pre-varargs style the file already uses. Fixed messages are logged directly.

In populate's key loop I log every mapped.universe.* key with its value. When a key is skipped because "*" was already read, I log that key and its value too. This is more useful than it looks. The order comes from the store's keys() enumeration, which is probably hash order and not numeric. So "after the first *" can mean any of the other keys, and only a log shows which ones were ignored. When "*" itself is read, I note that all universes are now treated as mapped.

The fallback for a missing available list keeps its behaviour and its comment, since an empty table is still what happens. It gains a warning. The warning says the table is empty and that leaving the page without import-all clears the stored mapping. Right after it, and only when "*" was not read, I walk mappedUniverses. For each name the available list does not contain, I warn that it cannot be ticked and is dropped the next time the mapping is saved. I skip the check when import-all is in force, because every row is ticked then and the named entries are expected to collapse into "*". The check uses contains, the same equality test isUniverseMapped uses, so it flags exactly the names that get no tick.

At the end of populate, after the box is set and setImportAllCheckBoxState has run, a FINE summary records the number of available universes, the stored list and whether import-all is on. That single line shows the page's starting state without reading the per-key lines.

saveStates has two branches, and each one gets messages on both of its outcomes. In the import-all branch, when the stored mapping is not already just "*", an INFO line names the mapping being replaced and the keys being removed, and says mapped.universe.1 becomes "*". When it is already "*", a FINE line says nothing is written. Before, that else case did not exist. Adding it only logs and changes no control flow.

In the table branch I add a local changeReason, set at the same two points where changed becomes true. For a count mismatch it reads "count changed from N to M", using the two list sizes. For a same-size list with an unknown ticked name, it names that universe as newly mapped, for instance C when stored [A, B] becomes ticked [A, C]. For ticked [B, A] against stored [A, B], nothing changes and a FINE line says so. The INFO line before the rewrite carries the reason, the keys being removed and the new list. Inside the write loop a FINE line records each mapped.universe.N=name, so the renumbering from 1 is visible. One more case goes through the count path: import-all was stored as "*", the user clears the box and ticks two rows. The stored list is ["*"] and the reason reads count changed from 1 to 2.

Nothing else moves. The same keys are removed, the same values are written in the same order, the same branches are taken, and onPageNext and onPagePrev still always return true. The table model, listener handling and column widths are untouched. I leave setImportAllCheckBoxState and the modification listener alone. The box state already shows up in the populate summary, and the choice it drives is logged where it takes effect, in saveStates. Logging every cell edit from the listener would be noise.

A test should attach a handler to the class's logger and drive populate and saveStates against a small property store. Stored {A, B} with available [A, C] should produce one warning naming B. Leaving with A ticked should produce an INFO record whose reason is the count change from 2 to 1, and the store should end up holding only mapped.universe.1=A, exactly as today. A store without tmp.enterprise.universes should produce the empty-table warning. Import-all over a store already holding only "*" should log at FINE and write nothing. Ticked [A, C] against stored [A, B] should give a reason naming C. Each test should also assert that the store's contents are unchanged from the current behaviour.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -48,6 +50,12 @@
 	 * and the import-all box is selected.
 	 */
 	private static final String ALL_UNIVERSES_INDICATOR = "*";
+
+	/**
+	 * Records what populate reads from the property store and what saveStates writes back, so a
+	 * lost or unexpected mapping can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UniverseMappingPage.class.getName());
 
 	private PropertiesCollector properties;
 	/**
@@ -152,10 +160,16 @@
 			// If the only stored entry is already "*", nothing is written. Otherwise the old keys
 			// are removed and only mapped.universe.1 is set.
 			if (!(mappedUniverses.size() == 1 && ALL_UNIVERSES_INDICATOR.equals(mappedUniverses.get(0)))) {
+				if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.info("Import of all universes selected; replacing stored mapping " + mappedUniverses
+						+ " (removing keys " + keysToRemove + ") with mapped.universe.1=" + ALL_UNIVERSES_INDICATOR);
+				}
 				for (int i=0; i<keysToRemove.size(); i++) {
 					properties.remove(keysToRemove.get(i));
 				}
 				properties.setProperty("mapped.universe.1", ALL_UNIVERSES_INDICATOR);
+			} else {
+				LOGGER.fine("Import of all universes selected and already stored; nothing written");
 			}
 		} else {
 			TableModel model = table.getModel();
@@ -169,22 +183,29 @@
 			}
 	
 			boolean changed = false;
+			String changeReason = null;
 			// A change is either a different count or a ticked name missing from the stored list.
 			// Example: stored [A, B] and ticked [A, C] have the same size but C is missing, so the
 			// keys are rewritten; ticked [B, A] matches and nothing is written.
 			if (updatedMappedUniverses.size() != mappedUniverses.size()) {
 				changed = true;
+				changeReason = "count changed from " + mappedUniverses.size() + " to " + updatedMappedUniverses.size();
 			}
 			if (!changed) {
 				for (int i=0; i<updatedMappedUniverses.size(); i++) {
 					if (!mappedUniverses.contains(updatedMappedUniverses.get(i))) {
 						changed = true;
+						changeReason = "universe " + updatedMappedUniverses.get(i) + " is newly mapped";
 						break;
 					}
 				}
 			}
 	
 			if (changed) {
+				if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.info("Universe mapping changed (" + changeReason + "); removing keys " + keysToRemove
+						+ " and storing " + updatedMappedUniverses);
+				}
 				for (int i=0; i<keysToRemove.size(); i++) {
 					properties.remove(keysToRemove.get(i));
 				}
@@ -193,8 +214,13 @@
 				int index = 1;
 				for (int i=0; i<updatedMappedUniverses.size(); i++) {
 					properties.setProperty("mapped.universe."+(index), (String)updatedMappedUniverses.get(i));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Stored mapped.universe." + index + "=" + updatedMappedUniverses.get(i));
+					}
 					index++;
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Universe mapping unchanged " + mappedUniverses + "; nothing written");
 			}
 		}
 	}
@@ -211,12 +237,20 @@
 				keysToRemove.add(key);
 				// Keys after the first "*" value are only collected for removal.
 				if (importAll) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Ignoring " + key + "=" + properties.getProperty(key) + " because "
+							+ ALL_UNIVERSES_INDICATOR + " was already read; the key is only collected for removal");
+					}
 					continue;
 				}
 				String value = properties.getProperty(key);
 				mappedUniverses.add(value);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Read " + key + "=" + value);
+				}
 				if (ALL_UNIVERSES_INDICATOR.equals(value)) {
 					importAll = true;
+					LOGGER.fine("Stored mapping marks all universes as mapped");
 				}
 			}
 		}
@@ -224,7 +258,20 @@
 		// A missing list gives an empty table instead of failing on null.
 		List availableUniverses = (List) properties.getTemporaryProperty("tmp.enterprise.universes");
 		if (availableUniverses == null) {
+			LOGGER.warning("No list of available universes under tmp.enterprise.universes; the mapping table is empty"
+				+ " and leaving the page without importing all universes clears the stored mapping");
 			availableUniverses = new ArrayList();
+		}
+
+		// A stored name without a row can never be ticked, so saving drops it from the mapping.
+		if (!importAll) {
+			for (int i = 0; i < mappedUniverses.size(); i++) {
+				Object stored = mappedUniverses.get(i);
+				if (!availableUniverses.contains(stored)) {
+					LOGGER.warning("Stored mapped universe " + stored + " is not among the " + availableUniverses.size()
+						+ " available universes; it cannot be ticked and is dropped the next time the mapping is saved");
+				}
+			}
 		}
 
 		Object[][] data = new Object[availableUniverses.size()][];
@@ -254,6 +301,11 @@
 		// explicit call below.
 		importAllBtn.setSelected(importAll);
 		setImportAllCheckBoxState();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + availableUniverses.size() + " available universes; stored mapping "
+				+ mappedUniverses + ", import all " + importAll);
+		}
 	}
 
 	public void init(WizardPageContext context) {
